The native module tests use almost everything once. Only one request is ever outstanding, one log line is written, one wallet link is opened and one existing asset is read. A module that mixed up two waiting callers, carried one log payload into the next line or reopened an earlier wallet link would still pass. In the app, one module instance serves many calls, so we want the tests to prove that later calls behave as well as the first, including requests answered out of order. No existing check should be lost or weakened.

The gap is one of repetition. The request test sends a single "Pay" request, takes the only event with events.single() and answers it. The logging test writes one warn line and inspects it with written.single(). The wallet test opens one address with an activity present, and the asset test reads one existing file once. Each of these shows that a first call works, but says little about state left behind for the next one.

Requests are where this matters most. The test already shows that the id carried by the event is what an answer must quote, that an unknown id is ignored and that a second answer to the same id is dropped. What it cannot show is that the id selects the right caller, because there is only one caller to select. An implementation that kept just the latest callback and the latest id would satisfy every assertion there.

Two outstanding requests settle that. I give both the name "Pay" on purpose, with amounts "5.00" and "7.50", so neither the name nor the arrival order can stand in for the id. I assert that the two payloads went out in order and that the ids differ, then answer the second request first. If answers were matched first in, first out, the label recorded with the answer would be "first" instead of "second", and the test would fail at once.

Both callbacks record into one list as a label, a type and a payload. Separate lists per caller would also reveal a mix-up, but not the order of delivery, and they would need more assertions. With one list, after the first response I expect exactly one entry: "second", "SUCCESS", receipt "42". After the other response I expect "first", "FAIL", reason "declined" behind it. A late extra answer to the already answered second request adds nothing, so the only-once rule is also pinned while another caller is involved.

The present test also never sees a SUCCESS answer delivered: its only SUCCESS responses go to an unknown id and to an id that has been answered. The overlapping case covers that. I compare the type's text with the word passed to respond, since that word is what JavaScript sends. This assumes that ResponseTypes is an ordinary enum whose text is its constant name, which is probably so and is worth confirming when the test first compiles.

A second request case is worth having: a caller that asks again from inside its own callback. Checking a balance and then paying is a natural shape for that. It catches an implementation that clears its waiting callbacks after delivering an answer, because the follow-up would be registered during delivery and then wiped. I send "Balance", answer with left "9.00", and expect a "Pay" event at position 1 while the answers list still holds only the balance. Answering the follow-up must then append receipt "42".

All three request tests need to read an event, check that its name is the module's REQUEST constant and turn its data into a map. Today that is inline, with an unchecked cast suppressed in the middle of the test. Repeating it would bury the cases, so I move it into a small private helper that takes the module and a position. The existing test keeps its strictness by asserting that exactly one event was sent before reading position 0, which is what single() gave it. The helper returns a map with nullable values, which suits the lookups whether or not toHashMap declares them nullable.

For logging, I extend the existing sequence rather than starting a new test, because it already sets the level to "warn". After the info and warn calls I add an error for order "100002" and one more info. Under the present lines the expected types are just Log.WARN; with the longer sequence they become Log.WARN followed by Log.ERROR. That checks two things the single line cannot: a level above the threshold passes as well, and the filter still holds after something has been written.

The content check has to grow with it. Now it looks only at the single line, requiring the "paid" prefix with its tags and then order=100001. I pair each written line with its expected message and order, so "refunded" must carry the same braces and order=100002. I also count how many lines contain each order, expecting one. If payload entries piled up between calls, order=100001 would appear in both lines and the count would be two. A plain contains on each line would miss that. Pairing cannot quietly skip a line, because the list of types has already fixed the number at two.

The comment above that sequence says only the warn call is logged, which stops being true, so it needs rewording, as does the one that speaks of a single line. After the refused configuration, the test already shows that the module writes nothing. I continue with the same instance: a complete configuration followed by an error call must produce one Log.ERROR line. The log was cleared just before, so nothing earlier can be mistaken for it. I expect initialize to allow a second try, though that is probably rather than provably so until the test is run.

I leave the other keys of the logging configuration alone. It is tempting to drop each one in turn and expect the same kind of refusal, but only "level" is asserted as required in this test, and whether every key is mandatory is a separate question that would have to be checked against the module. It also has nothing to do with repeated use.

For the wallet, a second save with token "d.e.f" must open its own address. I derive the expected value from the first intent by swapping the token, since the full first address is already asserted just above and need not be written twice. Then I require that no further intent is waiting. If the first save had started two activities, the duplicate would come out next, still ending in "a.b.c", and the comparison would fail. I considered replacing the activity with another and checking which one starts the intent, but the Robolectric shadows probably share one queue of started intents, so such a check could pass without proving anything.

Assets get the smallest addition. Reading the same file a second time must give the full text again, which would fail if a half-consumed stream were kept between reads. Asking once more for "missing.json" must still give null, this time after a successful read, so a previous result cannot leak into a miss. The existing first miss and first read stay in place ahead of these.

The description at the top should mention that each area is used repeatedly, because otherwise a reader may wonder why assertions seem to recur. The only new import is assertNotEquals, from the same JUnit class as the other assertions. Nothing outside the tests has to change. Should one of the new cases fail, I would treat it as a finding about the module first, and not soften the expectation to make it pass.

@@ -3,7 +3,8 @@
  * JavaScript engine. Events that the modules send toward JavaScript are captured into a list, so a
  * test can read what a module emitted and then answer as JavaScript would. The tests cover the
  * request and response round trip, logging with a level filter and a required configuration,
- * wallet links opened through the current activity, and reading asset text.
+ * wallet links opened through the current activity, and reading asset text. Each of these is also
+ * used several times in a row, since one module instance serves many calls.
  */
 package com.solsavo.hollandbarret
 
@@ -18,6 +19,7 @@
 import com.solsavo.hollandbarret.util.Assets
 import com.solsavo.hollandbarret.wallet.WalletModule
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -55,6 +57,16 @@
     private fun config(vararg leave: String) = JavaOnlyMap(mapOf<String, Any>("clientToken" to "token", "environment" to "test", "appName" to "shop-app",
         "level" to "warn", "bundleVersion" to "7").filterKeys { it !in leave })
 
+    /**
+     * The data of the event at index, once its name is checked to be the one for requests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun sentRequest(requests: RequestsModule, index: Int): Map<String, Any?> {
+        val (name, event) = events[index]
+        assertEquals((requests.constants["Events"] as Map<String, Any>)["REQUEST"], name)
+        return (event as JavaOnlyMap).toHashMap()
+    }
+
     @Test
     fun aRequestReachesJavaScriptAndItsAnswerReachesTheCallerOnce() {
         val requests = module<RequestsModule>()
@@ -62,10 +74,8 @@
         assertSame(requests, RequestsModule.requester)
         val answers = mutableListOf<Pair<ResponseTypes, Map<String, Any>>>()
         requests.request("Pay", mapOf("amount" to "5.00"), { type, payload -> answers.add(type to payload) })
-        val (name, event) = events.single()
-        @Suppress("UNCHECKED_CAST")
-        assertEquals(((requests.constants["Events"] as Map<String, Any>)["REQUEST"]), name)
-        val sent = (event as JavaOnlyMap).toHashMap()
+        assertEquals(1, events.size)
+        val sent = sentRequest(requests, 0)
         assertEquals("Pay", sent["name"])
         assertEquals(mapOf("amount" to "5.00"), sent["payload"])
         // The id sent with the event is what JavaScript must send back to answer this request.
@@ -80,18 +90,65 @@
     }
 
     @Test
+    fun overlappingRequestsEachGetTheirOwnAnswerInWhateverOrderItComes() {
+        val requests = module<RequestsModule>()
+        // Both callers write into one list under their own label, so the order of answers shows.
+        val answers = mutableListOf<Triple<String, String, Map<String, Any>>>()
+        requests.request("Pay", mapOf("amount" to "5.00"), { type, payload -> answers.add(Triple("first", type.toString(), payload)) })
+        requests.request("Pay", mapOf("amount" to "7.50"), { type, payload -> answers.add(Triple("second", type.toString(), payload)) })
+        assertEquals(2, events.size)
+        val first = sentRequest(requests, 0)
+        val second = sentRequest(requests, 1)
+        assertEquals(mapOf("amount" to "5.00"), first["payload"])
+        assertEquals(mapOf("amount" to "7.50"), second["payload"])
+        // The requests share a name, so only the id can tell them apart.
+        assertNotEquals(first["id"], second["id"])
+
+        requests.respond(second["id"] as String, "SUCCESS", JavaOnlyMap(mapOf("receipt" to "42")))
+        val secondAnswer = Triple("second", "SUCCESS", mapOf("receipt" to "42"))
+        assertEquals(listOf(secondAnswer), answers)
+        // The first caller is still waiting, while a late answer to the second is dropped.
+        requests.respond(second["id"] as String, "FAIL", JavaOnlyMap())
+        requests.respond(first["id"] as String, "FAIL", JavaOnlyMap(mapOf("reason" to "declined")))
+        assertEquals(listOf(secondAnswer, Triple("first", "FAIL", mapOf("reason" to "declined"))), answers)
+    }
+
+    @Test
+    fun aCallerCanAskAgainFromWithinItsAnswer() {
+        val requests = module<RequestsModule>()
+        val answers = mutableListOf<Map<String, Any>>()
+        requests.request("Balance", mapOf("card" to "gift"), { _, balance ->
+            answers.add(balance)
+            requests.request("Pay", mapOf("amount" to "5.00"), { _, receipt -> answers.add(receipt) })
+        })
+        requests.respond(sentRequest(requests, 0)["id"] as String, "SUCCESS", JavaOnlyMap(mapOf("left" to "9.00")))
+        // The follow-up went out while the first answer was delivered, and now waits for its own.
+        val followUp = sentRequest(requests, 1)
+        assertEquals("Pay", followUp["name"])
+        assertEquals(listOf(mapOf("left" to "9.00")), answers)
+        requests.respond(followUp["id"] as String, "SUCCESS", JavaOnlyMap(mapOf("receipt" to "42")))
+        assertEquals(listOf(mapOf("left" to "9.00"), mapOf("receipt" to "42")), answers)
+    }
+
+    @Test
     fun loggingWritesWithItsTagsAtTheConfiguredLevelAndRefusesAnIncompleteConfig() {
         val logging = module<LoggingModule>()
-        // With level "warn", the info call writes nothing and only the warn call is logged.
+        // With level "warn", the info calls write nothing, before or after the warn and error
+        // calls, which are both logged.
         logging.initialize(config())
         logging.info("quiet", JavaOnlyMap())
         logging.warn("paid", JavaOnlyMap(mapOf("order" to "100001")))
+        logging.error("refunded", JavaOnlyMap(mapOf("order" to "100002")))
+        logging.info("quiet again", JavaOnlyMap())
         val written = ShadowLog.getLogsForTag("shop-app")
-        assertEquals(listOf(Log.WARN), written.map { it.type })
-        // The line holds the message, then the app version, bundle version and environment in
-        // braces, then the payload's entries.
-        assertTrue(written.single().msg, written.single().msg.startsWith("paid {app-version=25.4.4, bundle-version=7, env=test}") &&
-            written.single().msg.contains("order=100001"))
+        assertEquals(listOf(Log.WARN, Log.ERROR), written.map { it.type })
+        // Each line holds its message, then the app version, bundle version and environment in
+        // braces, then the entries of its own payload and of no other.
+        written.zip(listOf("paid" to "100001", "refunded" to "100002")) { line, (message, order) ->
+            assertTrue(line.msg, line.msg.startsWith("$message {app-version=25.4.4, bundle-version=7, env=test}") &&
+                line.msg.contains("order=$order"))
+            assertEquals(1, written.count { it.msg.contains("order=$order") })
+        }
 
         val unset = LoggingModule(context)
         // A configuration missing "level" is refused with an error naming the missing key.
@@ -101,6 +158,10 @@
         // A module whose configuration was refused writes nothing, even at error level.
         unset.error("lost", JavaOnlyMap())
         assertTrue(ShadowLog.getLogsForTag("shop-app").isEmpty())
+        // The refusal is not final: given a complete configuration, the same module writes.
+        unset.initialize(config())
+        unset.error("found", JavaOnlyMap())
+        assertEquals(listOf(Log.ERROR), ShadowLog.getLogsForTag("shop-app").map { it.type })
     }
 
     @Test
@@ -117,6 +178,10 @@
         // The token is appended to the wallet save URL path and opened with ACTION_VIEW from the
         // current activity.
         assertEquals("https://pay.google.com/gp/v/save/a.b.c", started.dataString)
+        // A second save opens the address of its own token, and nothing else was started.
+        wallet.saveToWallet("d.e.f")
+        assertEquals(started.dataString!!.replace("a.b.c", "d.e.f"), shadowOf(activity).nextStartedActivity.dataString)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -128,5 +193,8 @@
         val text = app.assets.open("geoid_map/README.md").bufferedReader().use { it.readText() }
         assertTrue(text.isNotEmpty())
         assertEquals(text, Assets.current!!.readJsonFile("geoid_map/README.md"))
+        // Reading again gives the full text again, and a missing asset still gives null after it.
+        assertEquals(text, Assets.current!!.readJsonFile("geoid_map/README.md"))
+        assertNull(Assets.current!!.readJsonFile("missing.json"))
     }
 }
